On API levels 26 and 27 this coroutine exception handler reaches the thread pre-handler through reflection. If the reflective call fails, it throws a RuntimeException that wraps the reflection error. That error replaces the coroutine exception it was meant to forward, and the same failure happens again for every later exception. A failure to reach the pre-handler should never mask the exception being handled. The handler should quietly stop using the pre-handler from then on. The reason it was skipped should stay visible on the exception that keeps propagating.

Today `handleException` does all its work inline on API levels 26 and 27. It reads the cached `_preHandler` and runs `findMethodGetUncaughtExceptionPreHandler` on the first call. It then calls `method.invoke(null)` inside a try that catches `IllegalAccessException` and `InvocationTargetException` and rethrows them as `new RuntimeException(e)`. Whatever comes back is checked with `instanceof Thread.UncaughtExceptionHandler` and, if it qualifies, receives the current thread and the exception.

The weak spot is that catch. `handleException` is the last stop for an uncaught coroutine exception. Throwing from it means the reflection error, not the original exception, is what the rest of the machinery sees. Also, when the lookup succeeds, the cache holds the `Method` for good. A call that fails once will most likely fail on every later exception too, so each one is masked in the same way. The cache already treats a failed lookup as "no pre-handler" by storing null. A failed invocation deserves the same treatment and gets none.

I want a failed invocation to have three effects. Nothing is thrown. `_preHandler` becomes null, so later calls skip reflection through the existing `method == null` path. The failure is attached to the handled exception with `addSuppressed`, so the reason the pre-handler was skipped reaches whatever logs that exception later. For `InvocationTargetException` I attach its cause when there is one, because the wrapper carries nothing useful. `addSuppressed` throws on self-suppression, so I skip it when the failure is the very exception being handled. That is unlikely, but cheap to rule out.

The code itself suggests two other options. One is to keep throwing but cache null first. That still masks the current exception, so it fixes only the repeats. The other is to swallow the failure silently, which gives up the only diagnostic we have. Suppressed exceptions are already the standard way to carry a secondary failure alongside a primary one, and they need nothing beyond the standard library.

To keep `handleException` readable, I move the resolution into a private method that returns the pre-handler or null, plus a small helper that disables the cache and records the failure. `handleException` then only checks the API range, asks for the pre-handler and calls it. The early `method == null` return replaces the old ternary around `invoke`, and the `instanceof` filter moves into the return unchanged. The class comment and the field comment both describe when null gets cached, so they need to mention a failed call as well.

Take an exception handled on API 26 where the lookup finds the method but the invocation raises a `SecurityException` wrapped in `InvocationTargetException`. Under the present lines, `handleException` throws a `RuntimeException` whose cause is that `InvocationTargetException`, the pre-handler never sees the exception, and `_preHandler` still holds the `Method`. Under the new lines, the call returns normally and the exception carries the `SecurityException` among its suppressed exceptions. `_preHandler` is null, and the next `handleException` call returns without any reflection. On API 28, or on the ordinary path where `invoke` returns a handler, behaviour is the same as before: nothing happens on 28, and the handler is called on 26 and 27.

There is one concurrency edge. A thread still doing the first lookup can store the `Method` just after another thread has written null. The only cost is that the next exception tries the call once more and disables it again, so I note that in the comment beside the lookup rather than adding locking. The existing comment about concurrent first calls storing "the same kind of result" would no longer be accurate, so I rewrite it. A throwing pre-handler is outside this change. `uncaughtException` is still called directly, as before.

Callers only construct the handler with `new UncaughtExceptionPreHandler()`, and the constructor stays the same. The one visible difference is that a failed reflective call no longer produces a `RuntimeException`. Instead the handled exception gains a suppressed entry.

A test should pin down that `handleException` returns normally when the invocation fails, that the failure's cause shows up in `getSuppressed()`, and that a second call does not invoke the method again. It probably needs a way to fake the SDK level and the cached method, which still has to be checked against the existing test setup. The happy path, where the pre-handler receives the current thread and the exception, should stay covered as it is.

@@ -1,7 +1,10 @@
 /*
  * A coroutine exception handler that, on API levels 26 and 27 only, passes each exception to the
  * thread pre-handler returned by Thread.getUncaughtExceptionPreHandler. The method is looked up
- * through reflection once, and the result of that lookup is cached in a volatile field.
+ * through reflection once, and the result of that lookup is cached in a volatile field. If calling
+ * the method fails, the failure is attached to the handled exception as a suppressed exception,
+ * the cached method is dropped and no pre-handler is used from then on; the handled exception is
+ * never replaced by a reflection error.
  */
 package runtime;
 
@@ -20,7 +23,7 @@
         extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holding this means no lookup has been done yet. After the first call the field holds the
-     * Method, or null when the lookup failed.
+     * Method, or null when the lookup failed or when calling the Method failed once.
      */
     private volatile Object _preHandler = this; // this == uninitialized
 
@@ -36,37 +39,63 @@
         // Only runs on Android API Levels 26 to 27 (inclusive).
         int sdk = Build.VERSION.SDK_INT;
         if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
-            // Thread.getUncaughtExceptionPreHandler might exist as a method, but it might not be allowed to use
-            final Method method;
-            final Object _preHandler = this._preHandler;
-            // Concurrent first calls may each perform the lookup, but each one stores the same
-            // kind of result.
-            if (_preHandler != this) {
-                method = (Method) _preHandler;
-            } else {
-                method = findMethodGetUncaughtExceptionPreHandler();
-                this._preHandler = method;
-            }
-
-            final Object handler;
-            try {
-                // A null receiver is passed because only static methods are accepted by the
-                // lookup.
-                handler = method != null
-                    ? method.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-
-            // Any result that is not an UncaughtExceptionHandler is treated as having no
-            // pre-handler.
-            final Thread.UncaughtExceptionHandler preHandler =
-                    handler instanceof Thread.UncaughtExceptionHandler
-                    ? (Thread.UncaughtExceptionHandler) handler : null;
-
+            final Thread.UncaughtExceptionHandler preHandler = currentPreHandler(exception);
             if (preHandler != null) {
                 preHandler.uncaughtException(Thread.currentThread(), exception);
             }
+        }
+    }
+
+    /**
+     * Returns the pre-handler currently installed on Thread, or null when there is none or it
+     * cannot be obtained. A failure to call the looked-up method is recorded on exception and
+     * disables the pre-handler for every later call.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler(Throwable exception) {
+        // Thread.getUncaughtExceptionPreHandler might exist as a method, but it might not be allowed to use
+        final Method method;
+        final Object _preHandler = this._preHandler;
+        // Concurrent first calls may each perform the lookup and store its result. A call that
+        // stores the Method just after another call disabled it only delays the disabling until
+        // the next failure.
+        if (_preHandler != this) {
+            method = (Method) _preHandler;
+        } else {
+            method = findMethodGetUncaughtExceptionPreHandler();
+            this._preHandler = method;
+        }
+        if (method == null) {
+            return null;
+        }
+
+        final Object handler;
+        try {
+            // A null receiver is passed because only static methods are accepted by the
+            // lookup.
+            handler = method.invoke(null);
+        } catch (IllegalAccessException e) {
+            disablePreHandler(exception, e);
+            return null;
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            disablePreHandler(exception, cause != null ? cause : e);
+            return null;
+        }
+
+        // Any result that is not an UncaughtExceptionHandler is treated as having no
+        // pre-handler.
+        return handler instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) handler : null;
+    }
+
+    /**
+     * Stops any further use of the pre-handler and keeps failure with the exception being
+     * handled, so that the reason the pre-handler was skipped is not lost.
+     */
+    private void disablePreHandler(Throwable exception, Throwable failure) {
+        this._preHandler = null;
+        if (failure != exception) {
+            exception.addSuppressed(failure);
         }
     }
 
